All three death-feature tests repeat the same host lifecycle by hand: start a host through TestServer.start, open a try block, and stop it in a finally block. The sound test does this inside a loop, so its body sits two levels deep. The repetition makes every new death test copy five lines of plumbing. It is also easy to forget the finally, which leaves a host running when an assertion fails. I want each test to state only its settings and the work it does against the host, with the start and guaranteed stop written once. Every existing check, command and expected line stays exactly as it is.

Each test in this class opens with `PaperHost host = TestServer.start(...)` and follows it with `try {`. Each one ends with `} finally { host.stop(); }`. The sound test does it once per iteration of its `toAll` loop. The killstreak test and the recap test each do it once. The shape is identical in all three places. Only the directory and the key/value settings passed to `TestServer.start` differ.

The cost shows in two ways. Every new death test has to copy the pattern, and getting the finally wrong leaks a running host into the temp directory whenever an assertion throws. The pattern also buries what each test is really about. In the sound test, the interesting part is that two configurations of `features.sound.broadcast-to-all` give different recipients. That sits under a declaration, a try and a finally inside a for loop.

I want the lifecycle in one private helper that takes the directory, the settings and the work to run. The work is a small functional interface whose single method receives the `PaperHost` and may throw `Exception`. The host's `run` calls and `stop` are used in methods that already declare `throws Exception`, so the interface has to allow checked exceptions. A plain `Consumer<PaperHost>` would force wrapping. I name the method `accept` so that a call on the work object is not confused with `host.run(...)`.

For the settings, I considered taking them as a trailing `Object...` after the lambda. That would make every call read `withHost(dir, host -> { ... }, "features.killstreak.milestones", ...)`, with the configuration after a long block. That hides the configuration exactly where a reader looks for it first. Putting the settings first as a `List<?>` keeps them at the top of each test, directly beside the directory. The helper passes `settings.toArray()` to `TestServer.start`. This relies on `start` probably being declared as `start(Path, Object...)`. That fits the fact that it is called today both as `start(dir)` and with six trailing arguments of mixed types, but it still has to be checked when compiling. `List.of` in an argument position whose parameter is `List<?>` accepts the mix of strings, booleans, integers and the nested `List.of(2, 4)` without trouble.

Two examples show the calls are equivalent. For the recap test, the current call is `TestServer.start(dir)`. The new call passes `List.of()`, so `toArray()` yields an empty `Object[]`, and through varargs that is the same call as `start(dir)`. For the killstreak test, the current call passes `"features.killstreak.milestones", List.of(2, 4), "features.killstreak.shutdown-min-streak", 2`. The new call wraps those same four values in a list in the same order, so `start` receives the identical array. In the sound test, the first iteration sends `dir.resolve("all-true")` with `toAll` set to `true`, and the second sends `"all-false"` with `false`, exactly as now.

Indentation works out cleanly. A lambda opened as `withHost(dir, List.of(...), host -> {` at the method's body level puts its body at the same depth the try body has today. In the sound test, the lambda opened inside the for loop likewise matches the old try body. So none of the test bodies has to move, and only the opening and closing lines of each block change. The closing `}` of each try, plus the finally and its `host.stop()`, collapse into a single `});`.

Captured variables need a look. The lambdas do not capture `dir`, which is passed to the helper outside them. The sound test's lambda captures `toAll`. The enhanced for variable is never reassigned, so it is effectively final for each iteration. The killstreak test declares `steps` and `expected` inside the lambda body, so nothing there needs capturing. Locals such as `sounds`, `announced`, `recap` and `out` move into the lambda bodies unchanged. The inner stream lambdas use the name `l`, which does not shadow `host`.

Failure behaviour stays the same. The helper stops the host in a finally, so a failing assertion still propagates as an `AssertionError` and the host is still stopped. If `TestServer.start` itself throws, there is no host to stop, which matches today's code where the declaration sits before the try. Assertion messages such as `steps[i] + " #" + i` and `out.toString()` are untouched, so failures name the same step and output as before.

I am deliberately not folding the output filtering into a helper as well. The three tests filter in genuinely different ways: the sound test uses `contains(" sound: ")`, the killstreak test uses `startsWith` with two console prefixes, and the recap test uses `startsWith` plus an exclusion of `Dark_Knight`. A shared filter would either be too general to help or would change what each test selects. The lifecycle is the only thing that is truly duplicated, so it is the only thing I extract.

Nothing outside this class refers to these package-private tests. The new interface and helper are private, so no other file can come to depend on them. The header comment says each test builds its host with `TestServer.start`. That remains true, since the helper calls it.

As for what the tests pin down afterwards, every `assertEquals` and `assertTrue` keeps its arguments and messages. The killstreak expectations, such as "KILLSTREAK | Ace is unstoppable with a streak of 2 kills!" at index 1 and the environment shutdown at index 7, remain in place. The recap percentages 13%, 20%, 17% and 50% are still asserted, as is the rule that the killer sees no recap line. No check is dropped or loosened. What improves is the guarantee that each host is stopped in exactly one place, and the readability of each test's configuration.

@@ -26,9 +26,8 @@
         // With broadcast-to-all true the sound goes to every online player; with false it becomes
         // the death's own sound. Far is moved to the nether so that the two cases differ.
         for (boolean toAll : new boolean[] {true, false}) {
-            PaperHost host = TestServer.start(dir.resolve("all-" + toAll), "features.sound.enabled", true,
-                    "features.sound.type", "ENTITY_WITHER_DEATH", "features.sound.broadcast-to-all", toAll);
-            try {
+            withHost(dir.resolve("all-" + toAll), List.of("features.sound.enabled", true,
+                    "features.sound.type", "ENTITY_WITHER_DEATH", "features.sound.broadcast-to-all", toAll), host -> {
                 host.run("join Near");
                 host.run("join Far");
                 host.run("tp Far world_nether 0 64 0");
@@ -36,9 +35,7 @@
                 // As the death's own sound the server plays it only in the victim's world.
                 assertEquals(toAll ? List.of("[Near] sound: ENTITY_WITHER_DEATH", "[Far] sound: ENTITY_WITHER_DEATH")
                         : List.of("[Near] sound: ENTITY_WITHER_DEATH"), sounds);
-            } finally {
-                host.stop();
-            }
+            });
         }
     }
 
@@ -48,8 +45,7 @@
         // at 2, and Foe ending Ace's streak of 3 is a shutdown. Foe then dies to VOID on a streak
         // of 1, which is below the minimum. Ace climbs to 2 again and loses it to VOID, which
         // counts as a shutdown by the environment.
-        PaperHost host = TestServer.start(dir, "features.killstreak.milestones", List.of(2, 4), "features.killstreak.shutdown-min-streak", 2);
-        try {
+        withHost(dir, List.of("features.killstreak.milestones", List.of(2, 4), "features.killstreak.shutdown-min-streak", 2), host -> {
             host.run("join Ace");
             host.run("join Foe");
             String[] steps = {"hit Foe 25 PROJECTILE by Ace", "hit Foe 25 PROJECTILE by Ace", "hit Foe 25 PROJECTILE by Ace",
@@ -65,15 +61,12 @@
                 // text and index name the failing step.
                 assertEquals(expected[i] == null ? List.of() : List.of("[console] " + expected[i]), announced, steps[i] + " #" + i);
             }
-        } finally {
-            host.stop();
-        }
+        });
     }
 
     @Test
     void damageRecapListsEachSourceToTheVictimOnly(@TempDir Path dir) throws Exception {
-        PaperHost host = TestServer.start(dir);
-        try {
+        withHost(dir, List.of(), host -> {
             host.run("join Victim");
             host.run("join Dark_Knight");
             // The 7-block fall is recorded as 4.0 HP. Total damage is 4 + 6 + 5 + 15 = 30, so
@@ -93,6 +86,23 @@
             assertTrue(out.contains("[Victim] chat: - Dark_Knight: 15.0 HP (50%)"), out.toString());
             // The killer sees no recap line.
             assertTrue(out.stream().noneMatch(l -> l.startsWith("[Dark_Knight] chat: ") && l.contains("Recap")), out.toString());
+        });
+    }
+
+    /** Work run against a started host; it may throw whatever the host's commands throw. */
+    @FunctionalInterface
+    private interface HostWork {
+        void accept(PaperHost host) throws Exception;
+    }
+
+    /**
+     * Starts a host in dir with the given setting keys and values, runs the work against it and
+     * stops the host afterwards, also when the work fails.
+     */
+    private static void withHost(Path dir, List<?> settings, HostWork work) throws Exception {
+        PaperHost host = TestServer.start(dir, settings.toArray());
+        try {
+            work.accept(host);
         } finally {
             host.stop();
         }
